The case-insensitive rule kinds (prefix, suffix and substring) give different answers depending on the machine's default locale. Names and rule keys are lowercased with the default locale. Under a Turkish default, "INDEX.HTML" lowers to a dotless "ındex.html", so a prefix rule "index" no longer matches and the file is wrongly accepted or rejected. The substring rule also checks lengths on the un-lowered strings while searching the lowered ones. Case folding should give the same result on every machine, and the substring length check should agree with the search it guards.

In rule mode, `accept` lowercases the file name once into `fname` with a bare `filename.toLowerCase()`. Kinds 1 and 2 then lowercase each rule key the same way before calling `startsWith` or `endsWith`. Kind 3 lowercases the key inside the `contains` call. Every one of these calls uses the JVM's default locale. Nothing in the filter's job depends on the user's language, since it compares file names against configured rule keys. Yet the outcome changes with the locale the program happens to run under.

The clearest case is a Turkish default locale. There, uppercase "I" lowers to dotless "ı" (U+0131), not to "i". Take the file "INDEX.HTML", a rule ("index", 1) and `matchResult` true. Today `fname` becomes "ındex.html". The key "index" stays "index", so `startsWith` fails. No other rule matches, and the method returns `!matchResult`, which is false. The file is rejected although it plainly starts with "index" when case is ignored. The same failure runs the other way for a key written in capitals. A key "INDEX" lowers to "ındex" and no longer matches a file named "index.html". Under an English default both cases pass, so the filter behaves differently on different machines with the same configuration.

The fix is to fold case with `Locale.ROOT` everywhere the filter lowercases. I put that in one small private static helper, `lowerCase`, used for the name and for the keys of kinds 1 to 3. This keeps the four call sites consistent, and a later rule can call the same helper instead of lowering with the default locale. The helper needs an import of `java.util.Locale`, which is standard library. It is private, so nothing outside the class sees a new name.

I considered switching the comparisons to `regionMatches(true, ...)` or `equalsIgnoreCase`-style character folding. That avoids locale lowering entirely. But it would mean rewriting the prefix, suffix and substring tests as manual index arithmetic, and Java has no case-insensitive `contains`. Lowering both sides with the root locale keeps the existing structure and the existing comments about lowering once. It fixes the actual cause, the hidden dependency on the default locale, rather than working around it.

Kind 0 already uses `fname.equalsIgnoreCase(key)`. That compares character by character through `Character.toUpperCase` and `toLowerCase`, with no locale involved. Even today "ı" and "i" both upper-case to "I" and compare equal, so kind 0 is not broken. It keeps working unchanged once `fname` is root-lowered, and I leave that line alone. Kind 5 matches the regex against the original `filename`, not `fname`, so case folding never reaches it.

Kind 3 has a second, related flaw. The guard `key.length() <= filename.length()` measures the raw key against the raw name. The search `fname.contains(key.toLowerCase())` then runs on both strings after lowering. Lowering can change length: "İ" (U+0130) lowers to "i" plus a combining dot above, which is two chars even under the root locale. So for a name "İA.txt" (6 chars), `fname` is 7 chars long. A key equal to that lowered form is also 7 chars. The guard sees 7 > 6 and skips a rule whose key `fname` does contain. I lower the key first and compare `key.length()` with `fname.length()`. That way the guard and the search use the same strings. The guard then only skips keys that cannot possibly be contained, so it is a pure shortcut and never changes a result.

The comments need touching where they would now mislead. The note above `fname` still says the name is lowercased once, which remains true. I add that this happens with the root locale, and that keys are lowered the same way. The ("log", 2) example still holds: "App.LOG" becomes "app.log" under the root locale and passes, and "a.txt" still gets false. The class header gains a sentence saying case folding does not depend on the default locale, because callers configuring rules may care about that. The kind 3 comment about skipping longer keys stays. A short line before it says the key is lowered first, so the reason for the order is clear.

For callers nothing else changes. Signatures, field names, the directory short-circuit, the empty-rules path returning `matchResult`, the `!matchResult` fallback and the regex paths all stay as they are. Under any locale whose lowercasing matches the root locale, which is nearly all of them, the results are identical to today, except where the kind 3 guard skips a key that the lowered name does contain. Apart from that, the results change only on machines where the default locale lowercases differently, and there they now match what an English-locale machine gives.

Edge cases I check: an empty key lowers to an empty string. `startsWith`, `endsWith` and `contains` all return true for it, exactly as before, and its length 0 always passes the guard. Keys for kinds 0 to 3 are still cast to `String`, and a key for kind 5 is still cast to `Pattern`. The helper is only called on values already cast to `String`, so it adds no new cast failure.

A test should set the default locale to "tr-TR" and restore it afterwards. With rule ("index", 1) and `matchResult` true, "INDEX.HTML" should be accepted. With rule ("HTML", 2), "page.html" should be accepted, and with ("ind", 3), "INDEX.HTML" should be accepted. The same assertions should pass under `Locale.ENGLISH`. A further case should pin the kind 3 guard with a name starting "İ" and a key equal to its root-lowered form, expecting a match.

@@ -2,7 +2,8 @@
  * Decides whether a file name passes a filter, choosing the test by mode. In mode 0 the criteria
  * is a Pattern that must match the whole name. In any other mode the criteria is an
  * ExtensionFilter. With that filter, directories always pass, and a file is judged by the filter's
- * rules map and its matchResult flag.
+ * rules map and its matchResult flag. Case-insensitive rule kinds fold case with the root locale,
+ * so a name is judged the same way whatever the default locale of the machine is.
  */
 package app.executor;
 
@@ -12,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -50,8 +52,9 @@
                     } else if (((HashMap) fileFilter.rules).entrySet() != null) {
                         Iterator iterator = ((HashMap) fileFilter.rules).entrySet().iterator();
                         // The name is lowercased once so that rule kinds 0 to 3 compare without
-                        // regard to case.
-                        String fname = filename.toLowerCase();
+                        // regard to case. Name and keys are lowered with the root locale, so a
+                        // default locale such as Turkish cannot turn "I" into a dotless "ı".
+                        String fname = lowerCase(filename);
                         // Runs until a rule matches; a name that matches none gets the opposite
                         // of matchResult.
                         while (iterator.hasNext()) {
@@ -66,21 +69,23 @@
                                     return fileFilter.matchResult;
                                 }
                             } else if (ii == 1) {
-                                if (fname.startsWith(((String) entry.getKey()).toLowerCase())) {
+                                if (fname.startsWith(lowerCase((String) entry.getKey()))) {
                                     return fileFilter.matchResult;
                                 }
                             } else if (ii == 2) {
                                 // For example, with rule ("log", 2) and matchResult true,
                                 // "App.LOG" lowers to "app.log" and passes, while "a.txt" matches
                                 // nothing and gets false.
-                                if (fname.endsWith(((String) entry.getKey()).toLowerCase())) {
+                                if (fname.endsWith(lowerCase((String) entry.getKey()))) {
                                     return fileFilter.matchResult;
                                 }
                             } else if (ii == 3) {
-                                String key = (String) entry.getKey();
+                                // The key is lowered first, because lowering can change a
+                                // string's length and the check must measure what is searched.
+                                String key = lowerCase((String) entry.getKey());
                                 // A key longer than the name is skipped before the substring
                                 // search.
-                                if (key.length() <= filename.length() && fname.contains(key.toLowerCase())) {
+                                if (key.length() <= fname.length() && fname.contains(key)) {
                                     return fileFilter.matchResult;
                                 }
                             } else if (ii == 5 && ((Pattern) entry.getKey()).matcher(filename).matches()) {
@@ -93,4 +98,13 @@
                 return returnValue;
         }
     }
+
+    /**
+     * Lowercases a file name or rule key with the root locale, so that matching does not depend
+     * on the default locale of the machine. Under a Turkish default, for instance, "I" would
+     * otherwise lower to a dotless "ı" and never match a rule written with "i".
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
